The decoy score histogram always has exactly 20 bins, so a view that wants a coarser or finer picture of target against decoy scores has no way to ask for one. Callers should be able to choose the bin count, and existing callers should keep today's 20 bins.

Today the bin count is fixed in three spots. The `data` and `decoy` arrays are created with 20 elements. The bin width comes from dividing the larger of the two top scores by 19 and adding 1. `clearDecoy` zeroes indices below 19. None of these numbers can be passed in, so the histogram returned by `getPositives` and `getNegatives` always has 20 entries. The panel that draws it probably just walks whatever array it gets and labels each bin with `getIncrement`.

I will add a second constructor that takes the number of bins. The existing two-argument constructor will call it with a public `DEFAULT_BINS` of 20. The arrays are then sized in the constructor, and the divisor for `increment` becomes `data.length - 1`, so the largest score still lands in the last bin or lower. I am not making the count a mutable setting. Bins are filled once at construction, so changing the count later would leave stale counts behind.

The edge case is a tiny bin count. One bin would make the divisor zero. The quotient is a double, so it would become Infinity and the cast would give a nonsense increment. For that reason the count is raised to at least 2. `clearDecoy` must loop to `data.length`. With fewer than 19 bins, the hard-coded 19 would throw inside the constructor's try block, and that exception is swallowed, so the histogram would silently stay empty. The comments about 20 bins and bin 19 need to describe the general case. `getScore` and `getFDR` work on the sorted lists and do not touch the bins.

Take a maximum score of 100. With the default it still gives (int)(100/19)+1 = 6, and 100/6 falls in bin 16, exactly as now. The existing test expectations on bins 0, 3 and 5 therefore hold. With 10 bins the increment is (int)(100/9)+1 = 12, and 100/12 falls in bin 8 of 0 to 9. With 2 bins the increment is 101 and everything lands in bin 0. A test should pin the array length for a custom count, the unchanged default increment, and that the top score never indexes past the last bin.

@@ -8,12 +8,27 @@
 public class Decoy {
 	private int increment;
 	/**
-	 * There are 20 histogram bins, indexed 0 to 19.
+	 * The number of histogram bins used when no other count is given.
 	 */
-	private int[] data = new int[20], decoy = new int[20];
+	public static final int DEFAULT_BINS = 20;
+	/**
+	 * There are DEFAULT_BINS histogram bins unless another count is given, indexed 0 to bins-1.
+	 */
+	private int[] data, decoy;
 	private ArrayList<Double> dataArrayList = new ArrayList<Double>(), decoyArrayList = new ArrayList<Double>();
 
 	public Decoy(ArrayList<Double> allData, ArrayList<Double> allDecoy) {
+		this(allData, allDecoy, DEFAULT_BINS);
+	}
+
+	/**
+	 * @param bins the number of histogram bins; values below 2 are raised to 2.
+	 */
+	public Decoy(ArrayList<Double> allData, ArrayList<Double> allDecoy, int bins) {
+		if (bins < 2)
+			bins = 2;
+		data = new int[bins];
+		decoy = new int[bins];
 		dataArrayList = allData;
 		decoyArrayList = allDecoy;
 		// An empty list gets a single 0.0 entry, so sorting, lastElement and the size-1 arithmetic
@@ -27,9 +42,9 @@
 			Collections.sort(dataArrayList);
 			Collections.sort(decoyArrayList);
 			clearDecoy();
-			// The bin width is chosen so that the largest score falls in bin 19 or lower. For
-			// example, a maximum of 100 gives increment 6, and 100/6 lands in bin 16.
-			increment = (int) (Math.max(Core.lastElement(dataArrayList), Core.lastElement(decoyArrayList)) / 19) + 1;
+			// The bin width is chosen so that the largest score falls in the last bin or lower. For
+			// example, with 20 bins a maximum of 100 gives increment 6, and 100/6 lands in bin 16.
+			increment = (int) (Math.max(Core.lastElement(dataArrayList), Core.lastElement(decoyArrayList)) / (data.length - 1)) + 1;
 			for (int i = 0; i < dataArrayList.size(); i++) {
 				int decoyClass = (int) (dataArrayList.get(i) / increment);
 				// Negative scores are counted in bin 0.
@@ -113,7 +128,7 @@
 		return decoy;
 	}
 	private void clearDecoy() {
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < data.length; i++) {
 			data[i] = 0;
 			decoy[i] = 0;
 		}
